When the ks SDK returns several feed ads for one request, the price check and the load-success report look only at whichever ad happens to come first in the response. If a cheaper ad comes first, a load that holds an ad above the price threshold is failed and all its ads are thrown away. On a successful load the reported price and the leading item may not be the best-paying ad. The threshold check and the reported price should reflect the highest-priced ad in the response. That ad should also come first in the items handed on for rendering.

In onFeedAdLoad the non-null KsFeedAd entries are wrapped into a list of TemplateAdItem in the order the SDK returned them. The price filter then compares adReporter.getPriceThreshold() against getTopEcpm(list), and the success path reports getTopEcpm(list) again. Despite its name, getTopEcpm returns list.get(0).getPrice(), and its own doc comment admits it reads the first item only and does not take a maximum. So the whole pricing decision rests on the first item in the response.

Nothing in this code suggests the SDK sorts the ads by price, and the loader does not sort them either. Take a threshold of 500 and two ads priced 300 and 800 in that order. Today the test 500 > 300 holds, so the load is reported as failed with -1 and the isBiddingSucWithThreshold option set to false, notifyFailed(-1, ...) fires, and the 800 ad is discarded along with the other one. That is a lost fill that the threshold was never meant to reject. The reverse order, 800 then 300, passes and reports 800. So today's result depends on the SDK's ordering and not on the ads themselves.

There are two ways to fix this that the code itself suggests. One is to make getTopEcpm take a real maximum and leave the list alone. That fixes the threshold and the reported number. But renderAds would still get the SDK order, so the price reported for the load could belong to an item that is not first in line. Callers downstream probably treat the first item as the primary one. The other way is to sort the list by price, highest first, before any of the pricing logic runs. Then the threshold, the success report and the first item given to renderAds all refer to the same ad. I want that consistency, so I sort. I also make getTopEcpm compute an actual maximum, so its result no longer depends on the caller having sorted. I rewrite its doc comment so it no longer claims first-item-only behaviour.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style already used for the listener and the Callable. Collections.sort is stable, so items with equal prices keep the order the SDK gave them. That matters because a load where every ad has the same price should behave exactly as it does today. I write the comparison by hand rather than subtract prices, to avoid any overflow on extreme values. This needs imports for Collections and Comparator.

I also compute the top price once into a local and use it for both the threshold test and reportLoadSuccess, instead of calling getTopEcpm twice. The only side effect this drops is the second identical "KsFeedAd ecpm:" log line. The comment on the filter, which currently speaks of "a first item priced 300", needs rewording to speak of the best item. Its other claims stay true: a threshold of 0 or less disables the filter, and a price equal to the threshold passes, because the test is still strictly greater.

For edge cases, the sort only runs inside the list.size() > 0 branch, so the all-null and empty responses still fail with 10004 exactly as before. A single-item list sorts trivially and behaves as today. The getState() == 5 and VIP paths come before the list is built and are untouched. The max loop in getTopEcpm starts from the first item's price, not from 0, so an all-negative price list returns its largest value rather than 0. The null and empty guard still returns 0. The items in the list are KsFeedAdData instances built just above and are never null, so the comparator needs no null handling.

With the new lines, threshold 500 and prices 300 then 800 become the list 800, 300. topEcpm is 800, the test 500 > 800 is false, reportLoadSuccess gets 800, and renderAds receives the 800 item first. With prices 600 then 200 and the same threshold, the order is already descending, so the result matches today: a pass, reporting 600. With prices 300 then 400 and threshold 500, both old and new code fail the load with -1. The outcome only differs when a higher-priced ad was not first.

A test should feed a stubbed load a list where the cheaper ad comes first and a threshold between the two prices. It should assert a success report carrying the higher price and a renderAds list led by that ad. It should also cover equal prices keeping their SDK order, and a threshold above every price still failing with -1.

@@ -29,6 +29,8 @@
 import com.ixtavio.mobad.mobks.loader.AdRequestKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,11 +112,24 @@
                 // The list is empty only if every returned entry was null; that case fails with
                 // 10004, the same as an empty response.
                 if (list.size() > 0) {
+                    // The SDK does not promise any order for the returned ads. Put the highest price
+                    // first, so the item renderAds receives first is the one the threshold and the
+                    // success report are based on. The sort is stable: items with equal prices keep
+                    // the order the SDK returned them in.
+                    Collections.sort(list, new Comparator<TemplateAdItem>() {
+                        @Override
+                        public int compare(TemplateAdItem a, TemplateAdItem b) {
+                            int priceA = a.getPrice();
+                            int priceB = b.getPrice();
+                            return priceA > priceB ? -1 : (priceA == priceB ? 0 : 1);
+                        }
+                    });
+                    int topEcpm = getTopEcpm(list);
                     long bidEcpmFilterMin = adReporter.getPriceThreshold();
                     // A threshold of 0 or less turns the filter off. With a threshold of 500 and a
-                    // first item priced 300, the load fails. At a price of 500 it passes, because
+                    // best item priced 300, the load fails. At a price of 500 it passes, because
                     // the test is strictly greater.
-                    if (bidEcpmFilterMin > 0 && bidEcpmFilterMin > getTopEcpm(list)) { // 价格比上游低, 过滤掉广告
+                    if (bidEcpmFilterMin > 0 && bidEcpmFilterMin > topEcpm) { // 价格比上游低, 过滤掉广告
                         Map<String, String> optionMap = new HashMap<String, String>();
                         optionMap.put("isBiddingSucWithThreshold", String.valueOf(false));
                         adReporter.reportLoadFail(posId, requestId, -1, SystemClock.elapsedRealtime() - startT, optionMap);
@@ -122,7 +137,7 @@
                         LogUtil.debug(TAG, "price is lower than threshold");
                         return;
                     }
-                    adReporter.reportLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - startT, getTopEcpm(list));
+                    adReporter.reportLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - startT, topEcpm);
                     // The condition handed to renderAds returns true in every case.
                     renderAds(new Callable<Boolean>() {
                         @Override
@@ -143,13 +158,19 @@
     }
 
     /**
-     * Reads the price of the first item only, not a maximum over the list; a null or empty list
-     * gives 0.
+     * Returns the highest price over all items in the list, whatever their order; a null or empty
+     * list gives 0.
      */
     private int getTopEcpm(List<TemplateAdItem> list) {
         int topEcpm = 0;
         if (null != list && list.size() > 0) {
             topEcpm = list.get(0).getPrice();
+            for (TemplateAdItem item : list) {
+                int price = item.getPrice();
+                if (price > topEcpm) {
+                    topEcpm = price;
+                }
+            }
         }
         LogUtil.info(TAG, "KsFeedAd ecpm:" + topEcpm);
         return topEcpm;
